The picture tests wait for decoding, for the page's answer and for the refusal dialog, but a wait that runs out ends silently. The test then presses buttons on a screen that is not ready, or trips over a null, and the failure it reports points away from the step that never happened. The wait also never looks again after its last turn of the looper. A step that does not happen should fail the test at that step, with a message saying what did not come. This includes a screen that is never started and a crop answer that never arrives. All existing checks must stay.

The weakness sits in `idleUntil`. It polls `done` in a loop of 250 rounds, and each round that finds it false idles the main looper and sleeps 20 ms. When all the rounds are used up, the function simply returns. Its own comment admits this: it returns quietly on timeout and leaves the failure to the caller's assertion.

That arrangement only works if the caller really has an assertion on the same condition. The save test does: right after the wait it compares `saved` with the last loaded URL. The other three callers do not. `openCropFromPage` waits for `cropView.drawable` and then returns the activity whether or not there is a drawable. The photograph test waits for the drawable and goes straight on to press `crop_confirm`. The refusal test waits for a dialog and then casts whatever `getLatestDialog` returns.

Take the 400 by 300 `wide.png` and suppose its decoding never finishes. Today the loop sleeps 250 times for 20 ms, about five seconds, and `openCropFromPage` hands back a crop screen without a picture. The test that asked for it probably goes on to use that screen and fails somewhere later, on a value that says nothing about decoding. In the refusal test, a missing dialog shows up as a failed cast of null to `AlertDialog`, which is just as indirect.

There is a second, smaller fault in the same loop. The poll comes first in each round, followed by the idle and the sleep. Whatever the 250th idle delivers is therefore never looked at. As long as the function returns silently, this hardly matters, because the caller carries on regardless. Once running out means failing, it matters a great deal, since a condition that has just become true would be reported as missing.

So I want `idleUntil` to do one more poll after the loop and to fail if that one is false too. With the default of 250 rounds this makes at most 251 polls, and the longest wait stays at about five seconds. A wait whose condition comes true early still returns at the first poll that sees it, so passing tests take no longer than before.

The failure needs a text, and I want it built only when it is needed. The save test shows why. Its `assertEquals` currently prints the URL that was really loaded last, and that is useful when the answer has the wrong code. If the wait now fails first, a fixed string would lose that detail. With a lambda called `missing`, the message can read `lastLoadedUrl` at the moment the wait gives up, so both the expected and the actual URL still appear.

I considered leaving `idleUntil` alone and adding an assertion after each wait instead. That would repeat every condition in two places, and the next person to write a wait could forget the second one, which three of the four callers already lack. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore it. Failing inside the helper covers every present and future caller, and the stack trace still names the line that waited.

The same kind of silence exists around started activities. Both `openPage` and `openCropFromPage` read `nextStartedActivity`, which is null when nothing was started. In `openCropFromPage` that ends in a null dereference at `started.component`, before the class name can be compared. In `openPage` the null goes into `buildActivity`, which probably builds the container with an empty intent, so the test would carry on with a container that has no page. A small helper, `nextStarted`, can assert that an intent is there and take a message for the case where it is not. The check that the crop request starts `ImageCropActivity` stays as it is.

`cropEvent` has one more instance. It passes `answer` both as the message and as the receiver of `startsWith`. If no script was ever evaluated, `answer` is null and the call throws a `NullPointerException` before `assertTrue` can report anything. A non-null assertion in front of it says plainly that the page got no script. I do not turn this into a wait, because today the answer has to be there by the time `cropEvent` reads it, and I do not want to relax that.

In the same spirit I keep the existing assertions after the waits, even where they now look redundant. The comparison in the save test costs nothing and states the expected result. The dialog wait keeps its condition of a non-null dialog, so a dialog of another type still fails at the cast to `AlertDialog`.

To test the helper without spending five seconds on a deliberate timeout, the number of rounds has to be adjustable. A `tries` parameter with a default of 250 does that, and the real waits do not have to mention it. It sits between the two lambdas, so `done` can still be written as a trailing lambda.

The first thing to pin down is the failure itself. With `tries = 3` and a condition that is always false, the present loop would poll three times and return normally. The new version polls a fourth time and fails with "Gave up waiting: nothing came in 4 polls". Because the text contains the counter, the same assertion also proves that the message is built after the last poll. The second case is the boundary: a task posted to the main looper and a wait with `tries = 1`. The only round polls false and then idles, which runs the task, and only the final poll can see it. Without that poll the wait would now fail wrongly.

A third case checks that a condition which is true at the third poll is asked exactly three times, so the additional poll does not creep into successful waits. Two short cases cover the other reports. `nextStarted` on an empty queue must fail with the text it was given, and `cropEvent` on a freshly opened page must end in an `AssertionError` and not in a null pointer exception. For the latter I only require that a failure exists and do not fix its text, because the page might evaluate some script of its own while it loads, and then the existing `assertTrue` would be the one to fail.

These cases need to catch an `AssertionError` and look at it. JUnit's `assertThrows` would do that, but it only exists from 4.13 on, and I would have to check which version the project uses. A few lines with `try` and `catch` avoid the question. Nothing in the application changes; the only visible effect is that a run in which something goes missing stops earlier and says what it was waiting for.

@@ -29,7 +29,9 @@
 import com.lordaren.virtual.idol.android.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,16 +58,30 @@
     }
 
     /**
-     * Polls done up to 250 times, idling the main looper and sleeping 20 ms between polls, so it
-     * waits about five seconds at most. It returns quietly on timeout and leaves the failure to
-     * the caller's assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 250) {
+     * Polls done up to tries times, idling the main looper and sleeping 20 ms after each poll that
+     * finds it false, so by default it waits about five seconds at most. One last poll follows,
+     * because the final idle or sleep can still bring what the caller waits for. If done is false
+     * even then, the test fails here, before a later step runs on a screen or page that is not
+     * ready. missing gives the text of that failure. It is called only then, so it can tell the
+     * state in which the wait ended.
+     */
+    private fun idleUntil(missing: () -> String, tries: Int = 250, done: () -> Boolean) {
+        for (i in 0 until tries) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!done()) fail("Gave up waiting: ${missing()}")
+    }
+
+    /**
+     * Takes the next started activity's intent from the shadow's queue. The queue gives null when
+     * nothing was started, and the test then fails here with the text of missing.
+     */
+    private fun nextStarted(missing: String): Intent {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull(missing, started)
+        return started!!
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     private fun openPage(): WebView {
         IWebViewService.getService().startUrl("https://static.app.example/html/profile/index.html")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted("startUrl started no activity for the page")
         val container = Robolectric.buildActivity(WebViewContainerActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The page is the fragment in the activity's content view, and its proxy holds the
@@ -136,7 +152,9 @@
         val saved = "javascript:window.kgbridge && window.kgbridge.execEventCallback(\"save1\",{\"code\":0,\"data\":{}})"
         // The answer can arrive after postMessage has returned, so the test polls for it instead
         // of asserting at once.
-        idleUntil { shadowOf(webView).lastLoadedUrl == saved }
+        idleUntil({ "saveImage was not answered with $saved, the last loaded URL is ${shadowOf(webView).lastLoadedUrl}" }) {
+            shadowOf(webView).lastLoadedUrl == saved
+        }
         assertEquals(saved, shadowOf(webView).lastLoadedUrl)
         assertEquals("image/png", gallery.pictures.single().getAsString("mime_type"))
         // Decoding the written bytes proves that the picture itself reached the stream and not
@@ -152,11 +170,13 @@
     private fun openCropFromPage(webView: WebView, picture: File): ImageCropActivity {
         postMessage(webView, "registerimageCropEvent", JSONObject().put("callback", "crop1"))
         postMessage(webView, "openImageCrop", JSONObject().put("callback", "open1").put("image_url", picture.path))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted("openImageCrop started no activity for ${picture.path}")
         assertEquals(ImageCropActivity::class.java.name, started.component!!.className)
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, started).setup().visible().get()
         val cropView = crop.requireViewById<android.widget.ImageView>(R.id.image_crop_view)
-        idleUntil { cropView.drawable != null }
+        idleUntil({ "the crop screen did not show ${picture.path}" }) {
+            cropView.drawable != null
+        }
         return crop
     }
 
@@ -165,6 +185,8 @@
         // The crop result reaches the page as evaluated script, unlike the answers to plain calls,
         // which are read as loaded URLs.
         val answer = shadowOf(webView).lastEvaluatedJavascript
+        // Without any script there is no text to compare, so that case gets its own message.
+        assertNotNull("The page got no script, so no imageCropEvent reached it", answer)
         assertTrue(answer, answer.startsWith("javascript:window.kgbridge && window.kgbridge.execEventCallback(\"imageCropEvent\","))
         // Everything after the first comma, which follows the event name, is the answer's JSON
         // once the closing parenthesis is removed; its data object holds has_crop and image_url.
@@ -215,7 +237,9 @@
         val cropView = crop.requireViewById<com.lordaren.modular.common.ui.imagecropview.ImageCropView>(R.id.image_crop_view)
         // The crop view wraps an image view, whose drawable appears once the 900 by 1200 photo is
         // decoded.
-        idleUntil { cropView.imageView.drawable != null }
+        idleUntil({ "the crop screen did not show the photo ${photo.path}" }) {
+            cropView.imageView.drawable != null
+        }
         crop.requireViewById<android.view.View>(R.id.crop_confirm).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -239,7 +263,9 @@
             .putExtra(CommonContainerActivity.KEY_CAPTURE_PATH, photo.path)
         val crop = Robolectric.buildActivity(CommonContainerActivity::class.java, intent).setup().visible().get()
         // The refusal is an alert dialog, and pressing its positive button closes the screen.
-        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+        idleUntil({ "no dialog refused the photo ${photo.path}" }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -249,4 +275,64 @@
         assertEquals(-2, shadowOf(crop).resultCode)
         assertTrue(crop.isFinishing)
     }
+
+    /** The assertion failure that step ends with, or null when it ends without one. */
+    private fun failureOf(step: () -> Unit): AssertionError? {
+        try {
+            step()
+        } catch (failure: AssertionError) {
+            return failure
+        }
+        return null
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatDidNotCome() {
+        var polls = 0
+        // The text is built after the last poll, so it counts all of them: one before each of the
+        // three idles and one after the third.
+        val failure = failureOf {
+            idleUntil({ "nothing came in $polls polls" }, tries = 3) {
+                polls++
+                false
+            }
+        }
+        assertEquals("Gave up waiting: nothing came in 4 polls", failure?.message)
+    }
+
+    @Test
+    fun aWaitSeesWhatItsLastIdleBrings() {
+        var arrived = false
+        android.os.Handler(Looper.getMainLooper()).post { arrived = true }
+        // The only round idles the looper after its poll, so the task it runs is seen by the last
+        // poll alone.
+        idleUntil({ "the posted task did not run" }, tries = 1) { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstPollThatIsDone() {
+        var polls = 0
+        idleUntil({ "the third poll did not end the wait" }, tries = 10) {
+            polls++
+            polls == 3
+        }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aScreenThatIsNotStartedFailsWithItsMessage() {
+        // Nothing has been started in this test, so the shadow's queue is empty.
+        val failure = failureOf { nextStarted("no screen was started") }
+        assertEquals("no screen was started", failure?.message)
+    }
+
+    @Test
+    fun aPageWithoutACropEventFailsTheCropCheck() {
+        val webView = openPage()
+        // No crop screen was opened. The check has to end in an assertion failure here and not in
+        // a null pointer exception, which failureOf would let through.
+        val failure = failureOf { cropEvent(webView) }
+        assertNotNull("A page without an imageCropEvent passed the check", failure)
+    }
 }
